The scrubber over the video never goes away by itself. Once shown it stays on top of the picture until the activity calls hide or the user presses back or menu. The view's message handler already knows how to hide the controls, but nothing ever asks it to. I want an opt-in timeout: while the video plays, the scrubber should hide after a set quiet period. It should stay up while playback is paused or a drag is in progress. A cancelled drag must not leave it stuck on screen. Existing callers that set no timeout must see no change.

The handler attached to this view, ProgressHandler, handles two message codes. Its comment says message 1 hides the controls and message 2 refreshes the position. Every caller in the class sends, removes or re-queues only message 2. So the hide branch is dead, and the only ways off the screen are an explicit hide from the activity or the back and menu keys in dispatchKeyEvent. The activity toggles the scrubber with isShowing, show and hide, so today it must manage visibility entirely by hand. Over a playing video, a strip that never fades is intrusive, and the machinery for fading it is already half there.

I want this as an option rather than a new default. The activity relies on show keeping the scrubber up until it calls hide. If show started a countdown unconditionally, that caller would suddenly see the scrubber vanish. So I add a private field for the delay in milliseconds. It defaults to 0, meaning never auto-hide, and a public setter and getter control it. A negative value is clamped to 0 so that "off" has one representation. Changing the timeout while the scrubber is up applies at once. A scrubber that is hidden just has any stale message cleared.

All the arming goes through one private helper, scheduleAutoHide. It always removes a pending message 1 first, then queues a new one only if the view is attached, no drag is in progress and the timeout is positive. Putting the conditions in one place matters because show is called from many spots. It runs from both seek bar callbacks, from the top of every scroll view touch event, from the trackball handler and from most key paths. Every one of those is a sign of user activity, so show calling the helper is what restarts the countdown. That gives "time since the last interaction" semantics without touching each call site.

Dragging needs care because show is called before tracking is set. In the scroll view's touch listener, the first line of onTouch calls show for every event, including ACTION_DOWN. At that moment tracking is still false, so a hide is queued. The DOWN case then sets tracking to true and removes message 2. I add a removal of message 1 right beside it. The seek bar's onStartTrackingTouch has the same order, show then tracking true, and gets the same extra removal. During the move events that follow, show keeps running, but the helper sees tracking true and queues nothing. On release, both ACTION_UP and onStopTrackingTouch clear tracking before calling show. That order already exists so that syncPlaybackPosition reads the player, and now it also re-arms the timer counted from the moment the finger lifts. I extend the comment in onStopTrackingTouch to say so.

A drag can also end without ACTION_UP. When a parent takes over the gesture, the scroll view gets ACTION_CANCEL. The switch has no case for it, so tracking stays true and the refresh loop stays stopped until the next touch. With auto-hide that gets worse, because nothing would ever queue the hide again. The fix is to let ACTION_CANCEL fall into the ACTION_UP branch. A cancelled drag then clears tracking, resyncs from the player, re-shows and restarts both loops, like a normal release. I keep both labels on the same branch rather than duplicating the body.

Pausing raises a question. A user who pauses to study a frame probably wants the scrubber to stay. I could check isPlaying in show before queueing, but playback can resume through the activity's own buttons without show ever being called, and then no timer would be armed. Instead, message 1 itself decides when it fires. If the player is not playing, or a drag is in progress, case 1 re-arms through scheduleAutoHide instead of hiding. Otherwise it calls hide. While paused this wakes once per timeout period, which is cheap. After playback resumes by any route, the scrubber disappears within at most one period. The existing early exit when mediaPlayer is null still applies to message 1, so without a player the timeout does nothing. I say that in the setter's doc.

In the paused branch, if tracking happens to be true, scheduleAutoHide queues nothing. That is fine, because the end of the drag calls show, which re-arms it.

hide has to drop any pending message 1. Otherwise a queued hide could fire after a later show and cut the new display short. I remove it at the top of hide, before the try block. The existing removal of message 2 sits after removeView inside the try, and I leave that alone. hide is also what case 1 calls, so removing message 1 there is harmless. Back and menu keep working the same way and now also clear the timer. Volume keys go straight to super.dispatchKeyEvent without show, so they do not extend the countdown. That fits the current design, where those keys do not reveal the controls either.

Other designs are possible. I could give show a timeout parameter, but that spreads the decision across every caller and the many internal show calls. A per-view setting keeps the internal calls unchanged. Reusing code 1 instead of a new message code keeps the handler's existing comment and switch meaningful. I only update the comment to describe the new behaviour: hide while playing, otherwise wait another period.

Here is a concrete case. The timeout is 3000 and the video is playing. show is called at t = 0, the view attaches, and a message 1 is queued for 3000. Under the present lines nothing is queued and the scrubber stays until hide. Under the new lines, at 3000 case 1 sees isPlaying true and calls hide, which detaches the view and stops the refresh loop.

Now a drag in the same setup. A touch goes down at 1000. The top-of-handler show queues a hide for 4000, and the DOWN case removes it at once. The finger moves until 5000, with no message 1 pending. It lifts at 5000, and show queues a hide for 8000. If the video is paused at 6000 through the activity, message 1 at 8000 finds the player not playing and re-queues for 11000. If playback resumes at 9000, the scrubber hides at 11000. With the default timeout of 0, every path calls scheduleAutoHide, which only removes a message that never exists, so behaviour is identical to today.

I also add a sentence to the file header so its description of the handler and the show and hide lifecycle covers the optional self-hiding. The field gets a comment stating its unit and what 0 means.

One edge case: setAnchorView can be called again while attached. It removes the children, but attached and the parent are untouched, so a pending hide still targets the same view. Calling hide later remains correct.

For tests, the handler runs on the main looper, so a looper-controlled test with a fake PlaybackControl fits. It should check that with the timeout off the view stays attached indefinitely. With a timeout and isPlaying true, it should detach once the clock passes the timeout. With isPlaying false it should stay attached, then detach within one period after isPlaying turns true. A simulated ACTION_DOWN with no matching up should keep it attached, while ACTION_CANCEL or ACTION_UP restarts the countdown from that moment. A test should also check that setting a negative timeout reads back as 0.

@@ -3,7 +3,8 @@
  * puts a lap filmstrip inside a horizontal scroll view, and adds itself to the anchor on show and
  * removes itself on hide. Dragging the strip, or moving the seek bar handled by SeekBarListener,
  * seeks the PlaybackControl. A handler message keeps the scroll offset, time label and cursor in
- * step with playback. setAnchorView must come before show, setOverlayer or a range call, since
+ * step with playback; another, when an auto-hide timeout is set, hides the view after a quiet spell
+ * while playing. setAnchorView must come before show, setOverlayer or a range call, since
  * these need the filmstrip it builds. The position in milliseconds, the range in minutes and the
  * tracking flag are shared by the drag, sync and layout code.
  */
@@ -71,6 +72,11 @@
      * width and range.
      */
     private boolean layoutPending;
+    /**
+     * Milliseconds without interaction after which the scrubber hides itself while playing; 0, the
+     * default, keeps it up until hide is called.
+     */
+    private int autoHideTimeout;
 
     private HorizontalScrollView scrollView;
 
@@ -86,6 +92,8 @@
             ScrubberView.this.tracking = true;
             // Stops the refresh loop so it cannot overwrite the dragged position.
             ScrubberView.this.handler.removeMessages(2);
+            // show above ran before tracking was set and may have queued a hide; none runs mid-drag.
+            ScrubberView.this.handler.removeMessages(1);
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser)
@@ -101,7 +109,7 @@
         public void onStopTrackingTouch(SeekBar bar)
         {
             // Cleared before syncing, otherwise syncPlaybackPosition would return early and skip
-            // reading the player.
+            // reading the player; clearing it before show also lets show restart the hide timer.
             ScrubberView.this.tracking = false;
             ScrubberView.this.syncPlaybackPosition();
             ScrubberView.this.show();
@@ -193,8 +201,13 @@
                             ScrubberView.this.show();
                             ScrubberView.this.tracking = true;
                             ScrubberView.this.handler.removeMessages(2);
+                            // The show at the top ran before tracking was set; drop the hide it queued.
+                            ScrubberView.this.handler.removeMessages(1);
                             this.lastX = event.getX();
                             break;
+                        // A cancelled drag ends like a release, so tracking cannot stay set and keep
+                        // the refresh and hide timers stopped.
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             ScrubberView.this.tracking = false;
                             ScrubberView.this.syncPlaybackPosition();
@@ -284,6 +297,8 @@
             attachToParent();
             this.attached = true;
         }
+        // Every call counts as interaction and restarts the hide countdown.
+        scheduleAutoHide();
         // Sent on every call, which restarts the refresh loop even when already attached.
         this.handler.sendEmptyMessage(2);
     }
@@ -297,6 +312,8 @@
     {
         if (this.anchorView != null)
         {
+            // A queued hide must not outlive this one and cut a later show short.
+            this.handler.removeMessages(1);
             // removeView can throw when this view is not the anchor's child; the exception is
             // ignored and attached is cleared in either case.
             try
@@ -308,6 +325,36 @@
             {
             }
             this.attached = false;
+        }
+    }
+
+    /**
+     * Makes the scrubber hide itself once the given number of milliseconds pass without a show,
+     * drag or key press that shows it; 0 or less turns this off. While playback is paused or a drag
+     * is under way it stays up, and without a player it never hides by itself.
+     */
+    public void setAutoHideTimeout(int milliseconds)
+    {
+        this.autoHideTimeout = Math.max(0, milliseconds);
+        // Applies at once to a scrubber that is already showing.
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideTimeout()
+    {
+        return this.autoHideTimeout;
+    }
+
+    /**
+     * Replaces any pending hide with one timed from now; nothing is queued while hidden, during a
+     * drag or with the timeout off.
+     */
+    private void scheduleAutoHide()
+    {
+        this.handler.removeMessages(1);
+        if (this.attached && !this.tracking && this.autoHideTimeout > 0)
+        {
+            this.handler.sendEmptyMessageDelayed(1, this.autoHideTimeout);
         }
     }
 
@@ -633,7 +680,7 @@
             this.viewRef = new WeakReference<>(view);
         }
 
-        // message 1 hides the controls, message 2 refreshes the position and repeats on the next full second while playing
+        // message 1 hides the controls while playing and otherwise waits another timeout, message 2 refreshes the position and repeats on the next full second while playing
         public void handleMessage(Message msg)
         {
             ScrubberView view = (ScrubberView) this.viewRef.get();
@@ -646,6 +693,13 @@
                     switch (msg.what)
                     {
                         case 1:
+                            // A paused video or a drag keeps the scrubber up; the check repeats after
+                            // another timeout so it still hides once playback resumes.
+                            if (view.tracking || !view.mediaPlayer.isPlaying())
+                            {
+                                view.scheduleAutoHide();
+                                return;
+                            }
                             view.hide();
                             return;
                         case 2:
